Row click wiring only happens while a row is being bound, so it falls out of step with the adapter whenever listeners change later. If an item, long-click or child-click listener is set after rows are on screen, those rows ignore it until they are rebound. If a listener is cleared, rows keep this adapter's handler and stay clickable or long-clickable, swallowing touches and showing pressed feedback for nothing. Rows already on screen, and rows that come back without being rebound, should follow the current listeners. Removing a listener should return the view to its former clickable state.

Today `BaseAdapter` hooks a row up to its listeners in exactly one place. `onBindViewHolder` calls `holder.bindListeners()`, and that method only ever adds. If `mItemClickListener` is non-null it calls `itemView.setOnClickListener(this)`. If `mItemLongClickListener` is non-null it does the same for long clicks. For every id in `mChildClickListeners` it looks the child up and gives it `this` as its click listener. The three setters, `setOnItemClickListener`, `setOnItemLongClickListener` and `setOnChildClickListener`, only store the value. They never touch any row.

That creates two gaps. The first is timing. Suppose the adapter is attached, five rows are bound and visible, and a screen then calls `setOnItemClickListener(listener)`, for example once its data has loaded. Rows 0 to 4 still have no click listener on `itemView`, so tapping them does nothing until each row happens to be rebound by scrolling or a notify call. Child listeners registered late have the same problem.

The second gap is removal. If `setOnItemClickListener(null)` is called after binding, `itemView` keeps `this` as its listener. `setOnClickListener` also made it clickable. `onClick` checks for null and returns quietly, but the row still consumes the touch and shows its pressed state. Long clicks behave the same way: `onLongClick` returns false, yet the view stays long-clickable. Passing null to `setOnChildClickListener` stores a null entry. The id stays in the array, every bound row keeps wiring that child, and the child stays clickable. Clearing a listener therefore never really clears it.

I want `bindListeners` to become a reconciliation step rather than an add-only step. It should be safe to run at any time on a bound row. It brings the row in line with whatever the adapter currently holds, hooking up what is set and unhooking what has been taken away. The setters then only need to run it over the rows currently on screen.

Unhooking needs care. A holder subclass may set its own listener on `itemView` or on a child in its constructor, and today that survives whenever the adapter has no listener of that kind, because `bindListeners` skips it. Blindly calling `setOnClickListener(null)` whenever the adapter listener is null would break such holders. So each holder records what it hooked itself: a flag for the item click, a flag for the long click, and a `SparseArray<View>` of children keyed by id. It unhooks only those. Before hooking, it also saves the view's `isClickable()` or `isLongClickable()`, and it restores that value afterwards. A row that was clickable in its layout stays clickable, and one that was not goes back to not being clickable. The children's saved states live in a `SparseBooleanArray`, which needs a new import next to `SparseArray`.

With those records in place, a second run of `bindListeners` on a row that is already wired does nothing for the item view. Previously every bind re-set the same listener. The result is identical, because `onBindView` still runs after `bindListeners` in `onBindViewHolder`, so anything a subclass does there still wins.

For children, the method first walks the wired set backwards and drops every id that no longer has a listener in `mChildClickListeners`. Walking backwards keeps `removeAt` safe. It then walks the registered ids and hooks any child not already wired. I also make `setOnChildClickListener` remove the id when given null instead of storing a null entry. A cleared child then really leaves the array, and the unhooking pass sees `get(id) == null` for it.

I exclude one case from child wiring: the id resolving to `itemView` itself. `onClick` handles `view == itemView` as an item click and returns, so a child listener on the row's own id could never fire. The current loop would still make the whole row clickable with a no-op handler when there is no item listener. Keeping that case out also stops the child records and the item records from both claiming `itemView`, and unhooking one from undoing the other.

Next, the refresh. The adapter already keeps `mRecyclerView` while attached. A private helper walks `mRecyclerView.getChildCount()` children, gets each holder with `getChildViewHolder`, and calls `bindListeners` on those that are this file's `ViewHolder`. Each setter calls it after storing its value. When the adapter is not attached, `mRecyclerView` is null, the helper returns, and rows pick the listeners up on their next bind as before.

On-screen children are not the only rows that outlive a listener change. The RecyclerView also keeps recently scrolled-off rows in a small cache, and it reattaches them without calling `onBindViewHolder` when they come back to the same position. Those rows would keep stale wiring. Rather than reach into RecyclerView internals, I override `onViewAttachedToWindow` and call `bindListeners` there too. It runs for every row that becomes attached, whether freshly bound or reused from the cache. Rows in the recycled pool are rebound before use, so they are already covered by `onBindViewHolder`. Since the reconciliation is cheap and does nothing when nothing changed, calling it both at bind and at attach costs little.

I considered an alternative the code seems to invite: always set `this` as the click and long-click listener on `itemView` in the holder constructor, and let `onClick` decide. That fixes the timing gap with fewer lines. But it makes every row in every adapter clickable, with pressed feedback, even where no screen wants clicks. Another alternative is calling `notifyDataSetChanged` from the setters. That rebinds all data just to swap a listener, it still does not undo `clickable`, and it would reset animations mid-use. Reconciling per row is more precise.

Here are two examples under the new code. First, rows are bound with no item listener, then `setOnItemClickListener(l)` runs. The refresh finds each attached holder with `mItemClickWired` false. It records `isClickable()`, for instance false for a plain layout, and hooks `this`, so the next tap on position 2 reaches `l.onItemClick(mRecyclerView, view, 2)`. Second, `setOnItemClickListener(null)` runs later. Each wired holder now sets its listener to null and restores clickable to false, so the row stops intercepting touches. Under the present code, the first case does nothing until a rebind, and the second leaves every row clickable.

Nothing callers rely on changes shape. The setters keep their signatures, the listener interfaces are untouched, and `onClick` and `onLongClick` are unchanged, including their `NO_POSITION` checks. Activities that implement `OnChildClickListener` or `OnItemClickListener` and register themselves before data arrives behave exactly as they do now. One limitation I accept: if a subclass replaces a child's listener after this holder hooked it, unhooking will still clear it. That is already the ownership the present code implies for registered ids. I also update the field comment on `mChildClickListeners` and the javadocs of `setOnChildClickListener` and `bindListeners` so they describe the new behaviour.

A test should attach the adapter to a RecyclerView with a few items and lay it out. It should then set an item click listener and check that a `performClick` on a visible row reaches it with that row's position. Next it should clear the listener and check that `isClickable()` on the row is back to its layout value. It should set and then clear a child listener the same way. Finally it should set a listener while a row sits in the view cache, scroll back, and confirm the reattached row responds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +26,7 @@
 
     private OnItemClickListener mItemClickListener;
     private OnItemLongClickListener mItemLongClickListener;
-    /** Child view id -> listener, wired in every bound row. */
+    /** Child view id -> listener, wired in every row as it is bound or attached. */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
@@ -36,6 +37,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.bindListeners();
         holder.onBindView(position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // A row coming back from the view cache is not bound again; bring its wiring up to date.
+        holder.bindListeners();
     }
 
     @Override
@@ -72,22 +79,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        refreshBoundListeners();
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         mItemLongClickListener = listener;
+        refreshBoundListeners();
     }
 
     /**
-     * Clicks on the view with this id in any row go to the listener.
+     * Clicks on the view with this id in any row go to the listener; a null listener stops
+     * hooking that id. Rows already on screen follow at once.
      */
     public void setOnChildClickListener(@IdRes int id, OnChildClickListener listener) {
-        mChildClickListeners.put(id, listener);
+        if (listener == null) {
+            mChildClickListeners.remove(id);
+        } else {
+            mChildClickListeners.put(id, listener);
+        }
+        refreshBoundListeners();
+    }
+
+    /** Re-wires the rows currently shown, so listener changes need no rebind. */
+    private void refreshBoundListeners() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof ViewHolder) {
+                ((ViewHolder) holder).bindListeners();
+            }
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener {
 
+        /** Whether this holder hooked itemView for (long) clicks, and the state it had before. */
+        private boolean mItemClickWired;
+        private boolean mItemClickable;
+        private boolean mItemLongClickWired;
+        private boolean mItemLongClickable;
+        /** Child views this holder hooked by id, and their clickable state before. */
+        private final SparseArray<View> mWiredChildren = new SparseArray<>();
+        private final SparseBooleanArray mChildClickable = new SparseBooleanArray();
+
         public ViewHolder(@LayoutRes int id) {
             this(LayoutInflater.from(getContext()).inflate(id, mRecyclerView, false));
         }
@@ -102,18 +139,55 @@
             return itemView.findViewById(id);
         }
 
-        /** Hooks this row up to the listeners set on the adapter. */
+        /**
+         * Brings this row in line with the listeners set on the adapter: hooks up those that
+         * are set and unhooks, with the view's clickable state put back, those taken away.
+         * Only what this holder hooked itself is ever unhooked.
+         */
         void bindListeners() {
             if (mItemClickListener != null) {
-                itemView.setOnClickListener(this);
+                if (!mItemClickWired) {
+                    mItemClickable = itemView.isClickable();
+                    itemView.setOnClickListener(this);
+                    mItemClickWired = true;
+                }
+            } else if (mItemClickWired) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mItemClickable);
+                mItemClickWired = false;
             }
             if (mItemLongClickListener != null) {
-                itemView.setOnLongClickListener(this);
+                if (!mItemLongClickWired) {
+                    mItemLongClickable = itemView.isLongClickable();
+                    itemView.setOnLongClickListener(this);
+                    mItemLongClickWired = true;
+                }
+            } else if (mItemLongClickWired) {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(mItemLongClickable);
+                mItemLongClickWired = false;
+            }
+            for (int i = mWiredChildren.size() - 1; i >= 0; i--) {
+                int id = mWiredChildren.keyAt(i);
+                if (mChildClickListeners.get(id) == null) {
+                    View child = mWiredChildren.valueAt(i);
+                    child.setOnClickListener(null);
+                    child.setClickable(mChildClickable.get(id));
+                    mWiredChildren.removeAt(i);
+                    mChildClickable.delete(id);
+                }
             }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
-                View child = findViewById(mChildClickListeners.keyAt(i));
-                if (child != null) {
+                int id = mChildClickListeners.keyAt(i);
+                if (mWiredChildren.get(id) != null) {
+                    continue;
+                }
+                View child = findViewById(id);
+                // The row itself only ever reports item clicks, see onClick.
+                if (child != null && child != itemView) {
+                    mChildClickable.put(id, child.isClickable());
                     child.setOnClickListener(this);
+                    mWiredChildren.put(id, child);
                 }
             }
         }
